Mode-two samples are currently built from whatever frames arrived since the last header. If a body frame is lost, repeated or out of order, or if a set starts without its header, a sample with the wrong number of ECG values still reaches the listener. Nothing marks it as faulty.

Integrators who need exact 250-value ECG windows should be able to switch on a strict mode. In that mode, any set whose frame counts did not run cleanly from header to end is discarded. A count of discarded sets should also be available for diagnostics. The default behaviour must stay exactly as it is today.

The receiver reads the count byte at index 3 of every 20-byte frame. It uses it to pick the frame type: 0 is a header, 1 a subhead, 0x02 to 0x24 a body and 0x25 the end. After that the count value is thrown away. The assembler only sees the typed frame object. It appends it to `packages`, clears the list on a header, and builds a `SampleBuffer` when an end frame arrives. The class comment says this outright: no ordering check, acknowledgement or duplicate filter is applied.

This matters because the size of the ECG array depends on how many body frames happen to be in the list. A clean set gives 35 × 7 + 5 = 250 values, as the comment at the end branch notes.

Suppose body count 0x10 is dropped over the air. The list then holds a header, a subhead, 34 bodies and the end, so the sample carries 34 × 7 + 5 = 243 ECG values. Suppose instead body 0x05 arrives twice. Then there are 36 bodies and 257 values, with seven samples repeated in the middle.

A third case is a set whose header is lost. `packages` was cleared after the previous end frame, so the sample has no time, no leadOn and no RWL. Its RRI and ECG are present, and it is still delivered. In every case the listener gets a map typed `WorkMode.TWO_RRIECG` and has no way to tell that the window is wrong.

The information needed to detect all of this is already in hand: the count byte itself. A set is intact exactly when the counts run 0, 1, 2, … 0x25 with no gap and no repeat. So the check I want is a running "expected next count" that a header resets.

Any frame whose count differs from the expected value marks the set as broken. The mark stays until the next header. The state starts out broken, so a set that begins before any header was ever seen also counts as incomplete. After every end frame the state goes back to broken with an expected count of 0, so the next set must again prove it started with a header.

I am putting this tracking in the assembler, not in `receiveData`. The assembler already owns the per-device set state, and the field comment says each receiver, and so each device, has its own assembler. Keeping the expected count next to `packages` means the two are always reset together.

I could change the frame objects to carry their count. But `FrameCodecE` lives elsewhere and other receivers probably share it. Widening it for this one check is more than the job needs.

Instead, the assembler gets a second `handlePackage` overload that takes the count as an extra int. It updates the tracking, delegates to the existing two-argument method, and then decides what to do with the result. The two-argument method stays byte for byte the same. Any other code that drives the assembler directly keeps today's behaviour, and the sample-building loop is not touched.

The existing method returns non-null only from its END branch, so the overload can use "result is not null" as the end-of-set signal. At that point it takes the completeness recorded before delegating. It always resets the tracking. It then drops the sample only when strict mode is on and the set was broken.

A dropped set increments a counter and logs one line through `VitalLog.printI`, in the same style as the existing delivery log. The overload then returns null. `receiveData` already skips delivery on null, so the end branch needs no new control flow. Only the four calls change, to pass `btValues[3]`.

Strict mode is a public boolean on the assembler, defaulting to false. The receiver gets a setter and a getter for the dropped count, so callers holding a receiver (the dispatcher keeps one per device as `modeHandler`) need not reach into `assembler`. With the flag off, the overload returns exactly what the two-argument method returned. Every sample, including the 243- and 257-value ones above, is delivered as today. The only extra cost is a few integer comparisons per frame.

Here are the edge cases I checked.

A header arriving mid-set resets both `packages` and the tracking, so a fresh header always starts a clean run. That matches the existing clear-on-header rule.

A body count that happens to match after a gap does not repair the set, because `broken` is sticky until the next header. While broken, `nextCount` may still advance on a match, but it is ignored.

The count passed in is always within 0 to 0x25 on these call paths, because each branch is entered only for that range. So the sign of the byte never comes into it.

The end frame must itself carry count 0x25 to match. After 0x24, `nextCount` is 0x25, so a clean set lines up. 0x25 is 37 and the header and subhead take counts 0 and 1, which is consistent with 35 bodies.

Two comments need mending. The class comment has to stop claiming there is no ordering or duplicate check; it should describe the optional one instead. The comment at the end branch should note that this call can still come back null in strict mode.

Walking through a clean set with strict mode on: header 0 sets `broken` false and `nextCount` to 1. Subhead 1 matches and moves it to 2. The bodies 2 through 0x24 each match in turn. End 0x25 matches, `complete` is true, and the 250-value sample is returned and delivered. The dropped counter stays at 0.

Now the same set with body 0x10 missing. When 0x11 arrives while 0x10 is expected, `broken` becomes true. The end frame still builds a 243-value buffer, but the overload returns null. The counter goes to 1 and the listener hears nothing for that window. Today that buffer would have been delivered. With the flag off it still is.

A test should pin down four things. A clean 0..0x25 run yields one sample with 250 ECG values in both modes. A run with a missing body yields a sample with 243 values when strict mode is off, and null plus a dropped count of 1 when it is on. A repeated body behaves the same way. A run that starts at count 1 with no header, following a completed set, is dropped in strict mode.

It should also check that a header arriving after a broken partial set gives a clean, delivered next set. That proves the tracking resets on the header and not only at the end frame.

@@ -3,8 +3,9 @@
  * finished one to the listener on the calling thread. receiveData decodes the frame type from the
  * count byte at index 3: 0 is a header, 1 a subhead, 0x02 to 0x24 a body and 0x25 the end. Each
  * frame goes into a single assembler list, which a header clears and an end frame turns into a
- * SampleBuffer in arrival order. No ordering check, acknowledgement or duplicate filter is
- * applied.
+ * SampleBuffer in arrival order. No acknowledgement is sent. By default no ordering check or
+ * duplicate filter is applied; with setRequireCompleteSet(true) a set whose count bytes did not
+ * run from 0x00 to 0x25 without a gap or repeat since its header is discarded at the end frame.
  */
 package com.brirotro.sdk.battery2;
 
@@ -31,6 +32,21 @@
      * Each receiver has its own assembler; PacketDispatcher gives each device its own receiver.
      */
     public ModeTwoPackageAssembler assembler = new ModeTwoPackageAssembler();
+
+    /**
+     * Turns the completeness check on or off. When on, sets with a missing, repeated or
+     * out-of-order frame (or no header) are not passed to the listener. Off by default.
+     */
+    public void setRequireCompleteSet(boolean requireCompleteSet) {
+        assembler.requireCompleteSet = requireCompleteSet;
+    }
+
+    /**
+     * Number of sets discarded by the completeness check since this receiver was created.
+     */
+    public int getDroppedSetCount() {
+        return assembler.getDroppedSets();
+    }
 
     @Override
     public void receiveData(Device device, byte[] btValues, DataReceiveListener listener) {
@@ -51,7 +67,7 @@
                     sub_rris[i - 11] = (btValues[i] & 0xFF);
                 }
                 headerFrame.fields = sub_rris;
-                assembler.handlePackage(device, headerFrame);
+                assembler.handlePackage(device, headerFrame, btValues[3]);
             } else if (btValues[3] == 0x01) {
                 // Subhead: five big-endian unsigned values come from pairs (4,5) to (12,13) and
                 // are stored as RRI.
@@ -64,7 +80,7 @@
                 }
                 FrameCodecE.SubheadFrameE subheadFrame = new FrameCodecE.SubheadFrameE();
                 subheadFrame.values = subRRIValues;
-                assembler.handlePackage(device, subheadFrame);
+                assembler.handlePackage(device, subheadFrame, btValues[3]);
             } else if (btValues[3] > 0x01 && btValues[3] < 0x25) {
                 // Body frames cover counts 0x02 to 0x24, which is 35 frames. Each holds seven
                 // values from byte pairs (4,5) to (16,17), joined by ByteConverter.combineBytes.
@@ -75,7 +91,7 @@
                 }
                 FrameCodecE.BodyFrameE bodyFrame = new FrameCodecE.BodyFrameE();
                 bodyFrame.values = ecgValues;
-                assembler.handlePackage(device, bodyFrame);
+                assembler.handlePackage(device, bodyFrame, btValues[3]);
             } else if (btValues[3] == 0x25) {
                 // End frame: five values come from pairs (4,5) to (12,13).
                 int[] ecgValues = new int[5];
@@ -86,8 +102,9 @@
                 FrameCodecE.EndFrameE endFrame = new FrameCodecE.EndFrameE();
                 endFrame.values = ecgValues;
                 // Only this call can return a sample; a full set of 35 bodies plus the end gives
-                // 35 × 7 + 5 = 250 ECG values.
-                SampleBuffer sampleData = assembler.handlePackage(device, endFrame);
+                // 35 × 7 + 5 = 250 ECG values. With the completeness check on, an incomplete set
+                // gives null here and nothing is delivered.
+                SampleBuffer sampleData = assembler.handlePackage(device, endFrame, btValues[3]);
                 if (sampleData != null) {
                     VitalLog.printI("handleDataReceived -- onReceiveModeData: mode two");
                     LogUtils.v(sampleData.toString());
@@ -112,6 +129,50 @@
      */
     public static class ModeTwoPackageAssembler {
         public ArrayList<FrameCodecE.FrameE> packages = new ArrayList<>();
+
+        /**
+         * When true, a set whose count bytes did not run 0x00 to 0x25 without a gap or repeat
+         * since its header is discarded at the end frame instead of being returned.
+         */
+        public boolean requireCompleteSet = false;
+
+        // Count byte the next frame should carry while the current set is intact.
+        private int nextCount = 0;
+        // True until a header arrives, and from the first unexpected count until the next header.
+        private boolean broken = true;
+        private int droppedSets = 0;
+
+        public int getDroppedSets() {
+            return droppedSets;
+        }
+
+        /**
+         * Same as handlePackage(Device, FrameE), but also checks the frame's count byte against
+         * the one expected next, and applies requireCompleteSet when the set ends.
+         */
+        public SampleBuffer handlePackage(Device device, FrameCodecE.FrameE frame, int count) {
+            if (count == 0) {
+                broken = false;
+                nextCount = 1;
+            } else if (count == nextCount) {
+                nextCount++;
+            } else {
+                broken = true;
+            }
+            boolean complete = !broken;
+            SampleBuffer sampleData = handlePackage(device, frame);
+            if (sampleData != null) {
+                // The set is over either way, so the next one must start with its own header.
+                broken = true;
+                nextCount = 0;
+                if (requireCompleteSet && !complete) {
+                    droppedSets++;
+                    VitalLog.printI("handlePackage -- mode two: dropped incomplete set");
+                    return null;
+                }
+            }
+            return sampleData;
+        }
 
         public SampleBuffer handlePackage(Device device, FrameCodecE.FrameE frame) {
             // A header discards any unfinished set and yields nothing.
